The upload image list has no way to remove a picked image. A caller that wants to delete one has to rebuild the list, and must remember to leave out the add cell. We need a direct removal that brings the add cell back once there is room again.

Today the adapter only accepts a whole list through setImages. That method copies the list and appends an empty ImageItem as the add cell when getItemCount is below maxCount. getImages hands back the picked images without that cell. To delete one image, a caller must call getImages, copy the result (without the add cell it is the internal list itself), remove the entry and pass it back through setImages. It is easy to get this wrong, for example by removing from the list the adapter holds, or by treating the add cell's position as an image.

I want one method that takes an adapter position, such as the raw position the upload click path reports, and removes that image. Routing the result through setImages is better than removing from images in place and toggling hasAddButton by hand. setImages already decides whether the add cell belongs and calls notifyDataSetChanged, so that rule stays in one place. I copy the result of getImages before removing, so the internal list is never changed behind the adapter's back.

Positions outside the picked images are ignored, and so is the add cell's own position. The method returns false in that case, so the caller can tell a real removal from a tap on the add cell. Take maxCount 3 with three images: there is no add cell, and removeImage(1) leaves two images. setImages then sees a count of 2, which is below 3, so it appends the add cell and the adapter shows three items again. With two images plus the add cell, removeImage(2) points at the add cell. The picked list has size 2, so 2 is not below it, and the call returns false with nothing changed. removeImage(-1) also returns false.

A test should pin down these cases: the add cell comes back after a removal from a full list, the add cell's position is rejected, and the list given by getImages loses exactly the chosen entry. The header comment should mention the new path.

@@ -4,7 +4,8 @@
  * is below maxCount. Tapping the image reports the holder's stored index to itemClickListener,
  * which is placeholderIndex for the add cell. Tapping the surrounding upload_item_layout reports
  * the raw adapter position to uploadClickListener. getImages returns the list without the add
- * cell.
+ * cell. removeImage drops one picked image by adapter position and restores the add cell once the
+ * count falls below maxCount again.
  */
 package app.adapter;
 
@@ -118,6 +119,22 @@
         return images;
     }
 
+    /**
+     * Removes the picked image at the given adapter position and brings the add cell back when the
+     * count drops below maxCount. Positions outside the picked images, including the add cell
+     * itself, are ignored and false is returned.
+     */
+    public boolean removeImage(int position) {
+        List<ImageItem> picked = getImages();
+        if (position < 0 || position >= picked.size()) {
+            return false;
+        }
+        List<ImageItem> remaining = new ArrayList<>(picked);
+        remaining.remove(position);
+        setImages(remaining);
+        return true;
+    }
+
 
     public class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
